Every blurred image load here falls back to the same picture, R.mipmap.e8, and the caller has no say in it. Plain loads already let the caller pick, so a screen with its own default avatar can show it sharp but not behind a blurred one. Let callers choose the fallback picture for each of the three blurred loads: the normal blur, the stronger blur and the live-room blur. The live-room load must still show its picture only on failure, never while loading. Existing calls must keep compiling and keep showing e8 exactly as they do today.

The three blurred loads, loadImageBlurDory, loadImageBlurDoryBig and loadImageBlurLiveDory, take an activity, an image view and a URL, and nothing else. The picture that stands in for a missing image is written into each Glide chain as R.mipmap.e8. The first two use it for both error and placeholder, while the live one uses it for error only. A caller who wants another picture has nowhere to pass it.

That is a real gap, because the program already treats the fallback as something that varies by screen. The plain loader loadImageDoryRes is called with R.mipmap.hy for one side of a PK match and R.mipmap.hz for the other, while the blurred blue avatar in the PK view goes through loadImageBlurDory and can only fall back to e8. A side with its own default picture therefore loses it as soon as the image is blurred.

I follow the naming the plain loader already sets: a method whose name ends in Res and takes an int res as its last argument. Each blurred load gets such a partner, which holds the Glide chain, and the three-argument method becomes a one-line call that passes R.mipmap.e8. Anyone who knows loadImageDoryRes will guess the new names and the argument order.

One alternative is a single blur method taking radius, sampling, error picture and placeholder as arguments. It would fold three chains into one, but the live load has no placeholder call at all, so the helper would need a special value or a branch to say so. It would also hand callers bare blur numbers, when the present names already stand for agreed strengths. Nobody needs free blur strength to solve this, so I keep the three chains apart and let only the picture vary.

Another alternative is to let the caller hand in a ready RequestOptions object. That is more flexible, but it could carry its own transformation or timeout and quietly undo what these wrappers are for. An image resource is the one thing missing, so an int is enough.

The live load needs the most care. Its comment says that e8 appears only if the load fails, and the chain bears that out: it calls error and never placeholder. The new form must keep that, so res goes to error alone. If I copied the shape of the other two, a live background would flash the default picture before the real one arrives. The comment names e8, which stops being true once the picture is an argument, so it has to speak of res instead. The same goes for the header, which says that e8 is the fallback for everything.

Two example calls show the effect. Take loadImageBlurDory(activity, view, url) with a URL that cannot be fetched: today the view shows e8 while loading and again after the failure. Under the new lines the call goes to loadImageBlurDoryRes with R.mipmap.e8 and reaches the same chain with the same values, so it shows the same thing. Now take the same dead URL with R.mipmap.hy as the wanted picture: today that cannot be expressed and the result is e8, whereas loadImageBlurDoryRes(activity, view, url, R.mipmap.hy) shows hy in both states. For loadImageBlurLiveDoryRes with hy, no default picture is set during the load, and hy appears after the failure. When the URL does load, the choice of res has no bearing on the final image, which is still blurred at 5 and 4, or at 12 and 6 for the stronger version.

One point can surprise a caller who picks a picture. Glide applies a transformation to the image it loads, not to the placeholder or error drawable, so res appears sharp even in a blurred load. That is already so for e8, and I leave it alone, since blurring the fallback would alter what present screens show. It matters more once callers choose the picture, though, so the description of the argument should say it. Whoever wants a soft default has to supply a picture that is already soft.

The check on isFinishing and isDestroyed moves nowhere: it stays around each chain, now inside the Res form. The short forms need no check of their own, because they only pass their arguments on. For a finishing activity both forms load nothing, and the chosen picture is not shown either, which matches the present behaviour.

Tests should pin down the picture each form hands to Glide. For the normal and the stronger blur, a failing URL with a distinct res should leave that res in the view, and the same res should be there before the load ends. For the live blur the view should have no placeholder during the load and show res only after the failure. Each three-argument form should still end on e8, and a destroyed activity should leave the view untouched in all six. Moving the PK view over to its own pictures is a separate step, and which picture suits which side there still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers over Glide that load a URL into an ImageView with a 10-second timeout and the e8
- * mipmap as fallback, some with a blur. Every method first checks that the activity is neither
+ * Static wrappers over Glide that load a URL into an ImageView with a 10-second timeout, some with
+ * a blur. Each kind of load has two forms: the short one falls back to the e8 mipmap, and the one
+ * whose name ends in Res takes the fallback image from the caller. Glide shows that image as it is,
+ * without the blur. Every load first checks that the activity is neither
  * finishing nor destroyed, because Glide refuses to start a load for a destroyed activity; when
  * the check fails nothing is loaded.
  */
@@ -48,13 +50,24 @@
      * 加载模糊图片 默认图片
      */
     public static void loadImageBlurDory(Activity context, ImageView imageView, String url) {
+        // Uses R.mipmap.e8 as both placeholder and error image.
+        loadImageBlurDoryRes(context,imageView,url,R.mipmap.e8);
+    }
+
+    /**
+     * 加载模糊图片 指定默认图片
+     *
+     * @param res 加载中和加载失败时显示的图片资源，
+     *            原样显示，不做模糊处理
+     */
+    public static void loadImageBlurDoryRes(Activity context, ImageView imageView, String url,int res) {
         if (!context.isFinishing() && !context.isDestroyed()){
             // BlurTransformation(5, 4) blurs with radius 5 on a bitmap downsampled by 4; the
             // default disk cache strategy applies here.
             Glide.with(context).load(url)
                     .timeout(10000).
-                    error(R.mipmap.e8)
-                    .placeholder(R.mipmap.e8)
+                    error(res)
+                    .placeholder(res)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 4)))
                     .into(imageView);
         }
@@ -64,12 +77,23 @@
      * 加载高度模糊图片 默认图片
      */
     public static void loadImageBlurDoryBig(Activity context, ImageView imageView, String url) {
+        // Uses R.mipmap.e8 as both placeholder and error image.
+        loadImageBlurDoryBigRes(context,imageView,url,R.mipmap.e8);
+    }
+
+    /**
+     * 加载高度模糊图片 指定默认图片
+     *
+     * @param res 加载中和加载失败时显示的图片资源，
+     *            原样显示，不做模糊处理
+     */
+    public static void loadImageBlurDoryBigRes(Activity context, ImageView imageView, String url,int res) {
         if (!context.isFinishing() && !context.isDestroyed()){
             // A stronger blur than loadImageBlurDory: radius 12 at sampling 6.
             Glide.with(context).load(url)
                     .timeout(10000)
-                    .error(R.mipmap.e8)
-                    .placeholder(R.mipmap.e8)
+                    .error(res)
+                    .placeholder(res)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(12, 6)))
                     .into(imageView);
         }
@@ -79,12 +103,23 @@
      * 加载模糊图片 无占位图
      */
     public static void loadImageBlurLiveDory(Activity context, ImageView imageView, String url) {
+        // Uses R.mipmap.e8 as the error image only; there is no placeholder.
+        loadImageBlurLiveDoryRes(context,imageView,url,R.mipmap.e8);
+    }
+
+    /**
+     * 加载模糊图片 无占位图 指定失败图片
+     *
+     * @param res 仅在加载失败时显示的图片资源，
+     *            原样显示，不做模糊处理
+     */
+    public static void loadImageBlurLiveDoryRes(Activity context, ImageView imageView, String url,int res) {
         if (!context.isFinishing() && !context.isDestroyed()){
-            // Same blur as loadImageBlurDory but with no placeholder, so e8 appears only if the
-            // load fails.
+            // Same blur as loadImageBlurDoryRes but with no placeholder, so res appears only if
+            // the load fails.
             Glide.with(context).load(url)
                     .timeout(10000)
-                    .error(R.mipmap.e8)
+                    .error(res)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 4)))
                     .into(imageView);
         }
